The ad settings in the debug panel have three numeric fields: the interstitial cooldown, the OpenApp cooldown and the OpenApp daily limit. They take any text, and an empty, negative or non-numeric value looks no different from a good one. A tester can clear a field or paste "30 " with a trailing space and never learn that the value is unusable.

Show a short warning under such a field that says what is wrong with its text. Zero is a valid value. The warning is only advice: typing must not be blocked, and every edit must still be passed on exactly as typed.

The three numeric fields are `DebugTextFieldRow` calls that each take a plain `String` and a label. Their only hint that a number is expected is `KeyboardType.Number`, which asks for a numeric soft keyboard. It does not validate: a paste, a hardware keyboard or the punctuation keys on many number pads can still put other characters in the field. Each `onValueChange` is an `EventHandlerAdapter` that is given `onEvent` and a number, and nothing around these calls looks at whether the text is usable.

Clearing a field is the most ordinary way to get a bad value, because people delete the old number before they type the new one. If they stop there, `interstitialInterval` is an empty string and the section shows an empty field with no remark. What the receiver of `onEvent` does with such text still has to be checked. It probably ignores it or falls back to some number, and either would leave the tester believing in a setting that is not in force. The section already has the text in hand on every recomposition, so it can say so at once.

The tempting alternative is to filter the input, for example by dropping non-digits before calling `onEvent`. I decide against it. It would change what the receiver gets, and it would need a wrapper around the remembered `EventHandlerAdapter` objects. It would not help with an empty field either, since empty text has to be allowed while someone is editing. A warning derived from the current value leaves the event path alone and needs no state, which fits the header's statement that the section holds none.

I also consider adding the message to the `label` argument. That needs no new element, but it would make the field's name change while the user types, and a long label could be cut off in the row. A separate small line under the field is clearer. I use `BasicText` from Compose foundation with an explicit red colour and a small font size, so the line does not depend on a Material theme. The text is placed right after its field, so I expect it to appear directly below, given that the section's parent probably stacks its children vertically.

The check itself goes into a plain function, `numberProblem`, which returns a message or null. It accepts anything `toLongOrNull` can parse that is 0 or greater. Zero has to pass, because a cooldown of 0 seconds or a daily limit of 0 is a reasonable thing to try in a debug panel. I parse as `Long` because I don't want to warn about a number the receiver may well accept. If the receiver turns out to store an `Int`, values above its range would go unremarked here, so that type is worth checking.

One message for every failure would be confusing in two cases. The text "30 " looks correct on screen, yet `toLongOrNull` returns null for it, so "must be a whole number" would seem wrong to the person reading it. I give surrounding spaces their own message. A string of 20 nines is a whole number too, but it does not fit in a `Long`, so digits that fail to parse are reported as too large. Blank text is tested before the spaces, so a field with only a space in it counts as having no value.

Some values make the difference concrete. With `openAppInterval` equal to "90", the section shows the field alone today, and it does the same afterwards because `numberProblem` returns null. With "-5", today's output is again just the field, whereas the new code adds "Must be a whole number, 0 or more" beneath it. With an empty string, the added line is "No value entered". In all three cases the handler that receives the next keystroke is the same `EventHandlerAdapter`, with 13 as its second argument.

One visible side effect is that the controls below a field move down when its warning appears and back up when it goes. I accept that in a debug panel, since reserving permanent space under three fields would be worse. The warning is also shown on first display if the caller starts with empty strings before its values are loaded. That is accurate for what the field holds at that moment, and it disappears when the value arrives.

Tests can call `numberProblem` directly, which is why I make it `internal` and not private. They should pin down null for "0" and "90", and the exact message for each of "", "30 ", "-5", "1.5" and twenty nines, with "-5" and "1.5" sharing one. A Compose test could add that the warning follows the value passed in: present for "abc", gone after recomposition with "15". It should also confirm that typing bad text still reaches `onEvent`, because the warning must never become a gate.

@@ -4,6 +4,9 @@
  * arrive as strings and a flag, and every edit goes to onEvent through an EventHandlerAdapter
  * built with a different number for each control. The field handlers are remembered on onEvent and
  * the button handlers on the current context, so they are rebuilt only when those change.
+ *
+ * A numeric field whose text is not a whole number of 0 or more gets a short warning under it. The
+ * warning is worked out from the current value alone and never holds back an edit.
  */
 package debug.panel.components
 
@@ -11,12 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.configs.rename.EventHandlerAdapter
 import app.session3.ContextAction
 import ui.inputcontrols.CustomButton
@@ -41,6 +49,7 @@
         keyboardType = KeyboardType.Number,
         onValueChange = remember(onEvent) { EventHandlerAdapter(onEvent, 12) }
     )
+    DebugNumberWarning(interstitialInterval)
 
     // OpenApp interval
     DebugTextFieldRow(
@@ -49,6 +58,7 @@
         keyboardType = KeyboardType.Number,
         onValueChange = remember(onEvent) { EventHandlerAdapter(onEvent, 13) }
     )
+    DebugNumberWarning(openAppInterval)
 
     // OpenApp daily limit
     DebugTextFieldRow(
@@ -57,6 +67,7 @@
         keyboardType = KeyboardType.Number,
         onValueChange = remember(onEvent) { EventHandlerAdapter(onEvent, 14) }
     )
+    DebugNumberWarning(openAppCount)
 
     // Remote Config toggle
     DebugCheckboxRow(
@@ -85,3 +96,34 @@
         onClick = remember(context) { ContextAction(context, 5) as () -> Unit }
     )
 }
+
+/** Shows what is wrong with [value] under its field, or nothing when the value is usable. */
+@Composable
+private fun DebugNumberWarning(value: String) {
+    val problem = numberProblem(value)
+    if (problem != null) {
+        BasicText(
+            text = problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, bottom = 8.dp),
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Returns a short message when [value] is not a whole number of 0 or more, otherwise null.
+ * Surrounding spaces and overlong numbers get their own message, because such text looks correct
+ * on screen.
+ */
+internal fun numberProblem(value: String): String? {
+    val number = value.toLongOrNull()
+    return when {
+        number != null && number >= 0 -> null
+        value.isBlank() -> "No value entered"
+        value != value.trim() -> "Remove the spaces around the value"
+        value.all { it.isDigit() } -> "The number is too large"
+        else -> "Must be a whole number, 0 or more"
+    }
+}
